The room filter popup only creates its list adapter when its view is built. The header code creates the popup and at once sets an item click listener, and later asks it to reload its rows. If the view has not been built yet, those calls, and outside code reading the selected rooms, hit a null adapter. If the view is built again, a fresh adapter replaces the old one, so the listener and the loaded rows are lost. The popup should keep one adapter for its whole life and accept data and listeners at any time after it is constructed.

Today `mAdapter` is assigned in one place only, inside `onCreateView`, where a new `RoomAdapter` is created and handed to the RecyclerView. `updateData` calls `mAdapter.replaceData(...)` and `setItemClickListener` calls `mAdapter.setItemClickListener(...)`, and both dereference the field without any setup of their own. The class comment states the dependency openly: everything needs `onCreateView` to have run first.

I know the header view constructs the popup with `new RoomPopWindow(getContext())` and then calls `setItemClickListener` right away. Whether that works depends on when `BaseFilterPopup` calls `onCreateView`. If it builds the view eagerly inside its constructor, the call succeeds. If it builds the view lazily, for example on first show, then `mAdapter` is still null and the listener call throws a NullPointerException. The public field has the same weakness, because the presenter probably reads the selected rooms through it. The class should not depend on that timing.

There is a second defect that does not depend on timing at all. Each call to `onCreateView` replaces `mAdapter` with a brand-new `RoomAdapter`. If the base class rebuilds the view, the adapter that carried the click listener and the rows from the last `updateData` is dropped. The new one has no listener and no data. Taps on rooms then do nothing until someone happens to set the listener again.

The fix I want is one adapter per popup, created once and reused. I add a small private method that creates the adapter when the field is null and otherwise returns the existing one. The constructor calls it after `super(context)`, and `onCreateView` attaches whatever it returns. The ordering needs care. If the base constructor calls `onCreateView`, that call runs before the subclass constructor body, and `mAdapter` has no field initializer, so nothing resets it afterwards. The helper creates the adapter there, and the later call from the constructor finds it already set and keeps it. If the base class builds the view later, the constructor creates the adapter and `onCreateView` reuses it. In both cases `mAdapter` is non-null once construction returns, and it never changes afterwards.

I do not use the obvious shortcut of writing `= new RoomAdapter()` on the field declaration. In the eager case that initializer would run after the base constructor had already attached an adapter to the RecyclerView. It would then overwrite the field with a second, detached adapter, so data and listeners would go to an adapter nobody displays. Adding null checks inside `updateData` and `setItemClickListener` would avoid the crash, but it would silently drop the data or the listener, and it would not stop view rebuilds from swapping adapters.

Two examples show the difference. Take a popup whose base class builds the view lazily: the code creates it and then calls `setItemClickListener(l)`. Under the present lines `mAdapter` is null at that point and the call throws. Under the new lines the constructor has already created the adapter, the listener is stored on it, and the later `onCreateView` attaches that same adapter, so taps reach `l`. Now take a popup whose view is built twice after `updateData` has loaded three rooms. Today the second build shows an empty list with no listener. With the change it shows the same three rooms and still calls the listener.

Calling `replaceData` before the adapter is attached to any RecyclerView should be harmless, since it probably just stores the list and notifies observers, of which there are none yet. Attaching the same adapter to a rebuilt RecyclerView is fine because the old view is discarded. The public field name and type stay the same, so external readers compile as before and now always get a non-null adapter. I update the class comment and the field comment, because the class comment currently describes the adapter as created only by `onCreateView`. The new helper carries no patch-proxy stub, since it is private and only reached from the constructor and from `onCreateView`.

A test should cover both timings. First, construct the popup without building its view, set a listener and call `updateData`, and check that nothing throws and that `mAdapter` holds the rows and the listener. Second, call `onCreateView` twice and check that the same adapter instance is attached both times and keeps its data.

@@ -1,9 +1,10 @@
 /*
  * Popup window that holds the room filter list. onCreateView builds a vertical RecyclerView, caps
- * its height and attaches a new RoomAdapter. updateData reloads the rows from CaseSelectManager,
- * and setItemClickListener passes the listener on to the adapter. mAdapter is assigned only in
- * onCreateView, so both of these methods, and any outside code that reads mAdapter, need that
- * method to have run first.
+ * its height and attaches the popup's RoomAdapter. updateData reloads the rows from CaseSelectManager,
+ * and setItemClickListener passes the listener on to the adapter. The adapter is created once, by the
+ * constructor at the latest, and kept for the life of the popup, so both of these methods and any
+ * outside code that reads mAdapter work whether or not the view has been built yet, and building the
+ * view again keeps the rows and the listener.
  */
 package com.cydetec.jinggong.sdk.activity.picture.caselist.header.pop.room;
 
@@ -25,11 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is public because the filter presenter reads the selected rooms from it directly.
+     * It is set by the time the constructor returns and always refers to the same adapter afterwards.
      */
     public RoomAdapter mAdapter;
 
     public RoomPopWindow(Context context) {
         super(context);
+        // The base class may or may not have built the view already; either way the adapter
+        // exists from here on.
+        obtainAdapter();
     }
 
     public void updateData() {
@@ -69,12 +74,23 @@
             // The 330 dp limit is converted to pixels for the current screen density, so a long
             // room list scrolls instead of growing the popup.
             recyclerView.setMaxHeight(DensityUtil.dip2px(mContext, 330));
-            mAdapter = new RoomAdapter();
-            recyclerView.setAdapter(mAdapter);
+            // Reuse the existing adapter so a rebuilt view keeps its rows and click listener.
+            recyclerView.setAdapter(obtainAdapter());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
             return view;
         }
     }
+
+    /**
+     * Returns the single adapter of this popup, creating it on first use. onCreateView can run before
+     * the constructor body when the base class builds the view eagerly, so both paths go through here.
+     */
+    private RoomAdapter obtainAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new RoomAdapter();
+        }
+        return mAdapter;
+    }
 }
